On water-drop levels (Settings.level / 100 equal to 5) the drops just fall off the bottom of the screen and respawn at the top. The effect already has splash frames and a play-once splash sequence for drops, but nothing ever switches a drop into that splash state, so the splash is never seen. Drops should land somewhere in the lower part of the screen, at a different height for each drop, play the splash once at that spot, and only then respawn. Leaves, clouds and balls should behave exactly as they do now.

Today a kind 4 particle has two behaviours, picked by its variant in column 0. Variant 0 falls by velY each update and always shows frame 0. Variant 1 steps frameTimer through splashFrameSeq, shows frames 2 and 3 of waterRects, and marks itself inactive when the sequence runs out. Both spawn paths for level 5 set column 0 to 0, and no line in updateParticles ever sets it to 1. So the variant 1 branch, splashFrameSeq and the last two waterRects frames can never run. A falling drop simply passes posY 320, fails the in-view test and gets respawned at posY 0.

What is missing is the moment where a drop hits the ground. The splash branch already handles the rest: the timer, the frames and the switch to inactive. I only need to turn a falling drop into a splash at the right place and keep it there.

I want drops to land at different heights, otherwise every splash happens on one horizontal line. That means each drop needs its own landing row, chosen when it spawns. Rows hold only the variant and the columns named by the index fields, so I add one more index field, landY, for column 9, and make the rows ten ints wide in both array sizes in initParticles. I could pack the landing height into velY or frameTimer, but those columns already mean something for kind 4. A named column fits how the file already works. The pool is only ever nulled by GameScreen and rebuilt by initParticles, so a wider row does not break the one caller that touches particles directly. The header comment about nine ints, the comment that lists the columns, and the splashFrameSeq comment all need updating so they describe the new column and how a drop reaches variant 1.

The landing row is set with Rng.nextInt(120) + 190, so it lies between 190 and 309. That is always below the spawn row of 0 and always at most 320, the bottom bound of the in-view test. I set it in the level 5 branch of initParticles for consistency. That branch leaves active at 0, though, so the first update respawns the drop anyway, and the respawn branch is the one that really matters. Other kinds leave column 9 at 0 and never read it.

In the variant 0 branch, after the move, I check whether posY is greater than or equal to landY. If it is, posY is clamped to landY, the variant becomes 1, frameTimer is reset to 0 and frameIndex is set to splashFrameSeq[0]. That way the very next draw already shows a splash frame and not the drop. If not, the drop keeps frame 0 as before. Because posY is clamped and landY is at most 309, the drop never gets past 320. The in-view test runs before the move with the old posY, so a landed drop stays active for the whole splash. Its posX never changes, and it started between 5 and 234, so the side checks pass too.

Here is one example. A drop respawns with velY 12 and landY 250. Today it reaches posY 324 after 27 updates, and on the 28th update the in-view check fails, so it goes inactive and respawns on the update after that. With the new code it reaches 240 after 20 updates and 252 on the 21st, which is clamped to 250 and becomes a splash. The following updates move frameTimer from 1 to 11 while showing frame 2 and then frame 3. On the next update the timer wraps and active goes to 0, and on the update after that the drop respawns at the top with its variant back at 0 and a new landY. A second example: with velY 14 and landY 190, the drop gets to 182 and then to 196, and it lands at 190 on its 14th update.

Nothing else changes. Leaves, clouds and balls take their usual paths, and the draw code already maps frameIndex 2 and 3 into waterRects for kind 4 drops. A test should check a few things. A level 5 drop never ends up with posY above its landY. On the update where it lands its variant is 1 and frameIndex is 2. Exactly twelve updates later it is inactive. Then, after respawning, it has variant 0 again, posY 0 plus its new velY, and a landY between 190 and 309.

@@ -1,5 +1,5 @@
 /*
- * Runs one pool of ambient particles as rows of nine ints, spawned by initParticles, moved and
+ * Runs one pool of ambient particles as rows of ten ints, spawned by initParticles, moved and
  * recycled by updateParticles and drawn by drawParticles. Each row holds a variant in column 0 and
  * then the columns named by the index fields, so all three methods share the same column numbers.
  * A particle that leaves view is marked inactive and respawned at an edge on the next update. One
@@ -35,7 +35,8 @@
     private int spawnTimer  = 0;
     /**
      * These fields hold column numbers into a particle row, not values: after the variant in
-     * column 0 come x, y, x step, y step, the active flag, kind, frame index and frame timer.
+     * column 0 come x, y, x step, y step, the active flag, kind, frame index, frame timer and,
+     * for water drops only, the landing y where the drop turns into a splash.
      */
     private int posX        = 1;
     private int posY        = 2;
@@ -45,6 +46,7 @@
     private int kind        = 6;
     private int frameIndex  = 7;
     private int frameTimer  = 8;
+    private int landY       = 9;
 
     /**
      * Five 19x13 leaf frames side by side, each given as source x, y, width and height.
@@ -63,7 +65,8 @@
     private byte[] ballFrameSeq = new byte[]{ 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3 };
     /**
      * Only frames 2 and 3 of waterRects, six updates each; a kind 4 particle with variant 1 plays
-     * it once and then turns inactive.
+     * it once and then turns inactive. A falling drop switches to variant 1 when it reaches its
+     * landing y.
      */
     private byte[] splashFrameSeq = new byte[]{ 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3 };
     /**
@@ -94,11 +97,11 @@
             case 6:
             case 7:
             case 9: {
-                particles = new int[10][9];
+                particles = new int[10][10];
                 break;
             }
             case 4: {
-                particles = new int[5][9];
+                particles = new int[5][10];
                 break;
             }
         }
@@ -150,6 +153,7 @@
                 case 5: {
                     particles[i][posX] = Rng.nextInt(230) + 5;
                     particles[i][posY] = Rng.nextInt(320);
+                    particles[i][landY] = Rng.nextInt(120) + 190;
                     particles[i][velX] = 0;
                     particles[i][velY] = Rng.nextInt(5) + 10;
                     particles[i][0] = 0;
@@ -221,6 +225,9 @@
                     case 5: {
                         particles[i][posX] = Rng.nextInt(230) + 5;
                         particles[i][posY] = 0;
+                        // Each drop lands somewhere between y 190 and 309, always above the
+                        // bottom bound of the in-view test, so it splashes before leaving view.
+                        particles[i][landY] = Rng.nextInt(120) + 190;
                         particles[i][velX] = 0;
                         particles[i][velY] = Rng.nextInt(5) + 10;
                         particles[i][0] = 0;
@@ -297,8 +304,17 @@
                     if (particles[i][0] == 0) {
                         particles[i][posX] += particles[i][velX];
                         particles[i][posY] += particles[i][velY];
-                        // Falling drops always show frame 0.
-                        particles[i][frameIndex] = 0;
+                        if (particles[i][posY] >= particles[i][landY]) {
+                            // The drop has reached its landing y: it stops there and becomes a
+                            // splash, which the variant 1 branch plays on the following updates.
+                            particles[i][posY] = particles[i][landY];
+                            particles[i][0] = 1;
+                            particles[i][frameTimer] = 0;
+                            particles[i][frameIndex] = splashFrameSeq[0];
+                        } else {
+                            // Falling drops always show frame 0.
+                            particles[i][frameIndex] = 0;
+                        }
                     } else if (particles[i][0] == 1) {
                         if (particles[i][frameTimer] >= 0 && particles[i][frameTimer] < splashFrameSeq.length - 1) {
                             particles[i][frameTimer]++;
